The "more" label at the end of a cut text looks tappable, but the view gives it no behaviour of its own. A screen that wants to reveal the rest in place has to raise the line limit itself and remember the old one. Let screens opt in to having a tap on the label show the full text where it stands, and be told when that happens. They should also be able to expand or collapse the view themselves and ask whether the text is currently cut. Views that do not opt in must handle taps as today.

The view keeps two things apart: the text a caller hands in, stored in originalText, and what is on screen, which may be a cut copy ending in a coloured label. In resetText the choice between them depends only on whether the laid out original has more lines than maxLines. There is no state for "this reader wants everything", and the class has no touch handling for the label. It invites a tap and the view itself does nothing special with one.

A caller can get close today by calling setMaxLines with a huge number. That marks the result stale when the number differs, and the next draw puts the original back. But the caller then has to remember the old limit, has to work out for itself whether a tap landed on the label, and in a recycled row has to restore the limit before the next text arrives. All of that is knowledge the view already has or can derive cheaply, so it belongs here.

I want expansion to be a separate state and not a trick with maxLines. The private maxLines field already stands beside the limit held by the superclass, so I can lift only the superclass limit and leave the field as the caller's wish. While isExpanded is true the superclass gets Int.MAX_VALUE; when it turns false the superclass gets maxLines again, and nobody outside has to store a number.

The same rule has to hold in setMaxLines. At present it passes its argument straight up. If a caller set a limit of 5 on an expanded view, the superclass would clamp the height to 5 lines while the whole text is in it, with no label to explain the loss. With the new condition that call passes Int.MAX_VALUE up while expanded and 5 otherwise. The comparison with this.maxLines after it is untouched, so the new limit still marks the result stale and counts once the view collapses.

Timing differs between the two directions. The class defers its work to the next draw because cutting needs a width. Putting the original back needs no layout, so expanding does it at once in the isExpanded setter. Otherwise the next measure pass would still see the short text, and the view would grow one frame late. Collapsing only sets isStale: the lowered limit already gives the right height for measuring, and the next draw does the cutting.

To restore the original from two places I pull the existing else branch of resetText into showOriginalText. The identity check and the try and finally around truncatedTextChange stay as they are, because the swap must still not be mistaken for a caller's text. resetText itself returns early when the view is expanded, so a large size change, which growing will often cause, cannot cut the text again.

For the label I need to know whether it is on screen. isTruncated becomes true right after the cut text is set, and false when the original is shown or a caller sets new text. I expose it read-only, since a screen may want to show its own control only when something is hidden. Because cutting waits for a draw, it says what is displayed now: between a new text and the next draw it is false even if that text will turn out too long.

Hit testing follows from the label being the tail of the cut text. getOffsetForPosition gives the nearest character offset, and anything at or past text.length minus moreLabel.length is the label. Suppose the cut text has 120 characters and the label 4, so the threshold is 116. A tap nearest to offset 118 currently gets the ordinary handling; with isExpandable on it expands the view. A tap nearest to offset 60 goes to super in both cases, and so does the tap at 118 when isExpandable is off.

That nearest-offset rule also means that empty space behind the label on the last line counts as the label. I accept that, because the label is a small target. It also clamps positions outside the view, though, so a finger released well below would still map to the last line. I therefore check the event against width and height first, which lets a reader slide off the view to change their mind.

The obvious alternative is a clickable span on the label beside the colour span. That needs a movement method on the view, and the superclass probably manages one for its links; cutting deliberately switches linkifyEnabled off, so I would be relying on an interplay that I would have to check first. Overriding dispatchTouchEvent avoids the question. It claims a gesture only if it starts on the label, keeps it to the end, and clears its flag on cancel, for instance when a scrolling parent takes over.

Claiming the gesture means that the view's own click listener and any parent's do not fire for it. That is right for a screen that asked for expansion and wrong for every other, so isExpandable starts as false. PostPreviewView binds one of these views as truncatedText, and there a tap probably opens the post. With the flag off, isMoreLabelPressed is never set and every event reaches super.dispatchTouchEvent, so nothing changes for it.

Recycling is the case most likely to go wrong. If a row is expanded and then bound to another text, that text must start cut, so setText resets isExpanded when the characters differ. When the same text is set again, as a rebind after some unrelated update would do, the view stays open, since snapping shut under the reader would be worse. setText can also run from the superclass constructor, where isExpanded is still false, so the setter returns at once.

A list also needs to remember which rows were opened. onExpandedByUser is invoked only after a tap, not when code sets isExpanded or when a new text collapses the view. If it fired for those as well, recycling a row would report a collapse that no reader asked for. I add no label for closing the text again; a screen that wants it sets isExpanded to false. A dedicated screen reader action is not part of this either, but a screen can set isExpanded from its own control.

Tests should pin the default first: with isExpandable off, a tap on the label reaches the ordinary handling and the text stays cut. With it on, down and up on the label show the original and call onExpandedByUser once, while a release outside the bounds or a cancel does neither. Further cases are setMaxLines while expanded followed by a collapse, which must cut at the new limit, the same text set twice, which stays expanded, and a different text, which is cut after the next draw.

@@ -4,6 +4,10 @@
  * only mark the result stale, and draw then rebuilds either the truncated text or the original
  * from the stored copy. A flag marks the view's own text swaps, so the original is never replaced
  * by its truncated form.
+ *
+ * While isExpanded is true nothing is cut and the line limit is lifted, but maxLines keeps the
+ * value set by callers. Expanding shows the original at once, collapsing waits for the next draw.
+ * With isExpandable set, a tap on the label expands the view; a different text collapses it.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -15,6 +19,7 @@
 import android.text.StaticLayout
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import ch.beekeeper.sdk.ui.R
@@ -33,6 +38,31 @@
     private var isStale: Boolean = false
     private var truncatedTextChange: Boolean = false
     private var maxLines: Int = super.getMaxLines()
+    private var isMoreLabelPressed: Boolean = false
+
+    // True while the text on screen is cut and ends in the label.
+    var isTruncated: Boolean = false
+        private set
+
+    // Off by default, so that taps on the label are handled like taps on the rest of the text.
+    var isExpandable: Boolean = false
+
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            super.setMaxLines(if (value) Int.MAX_VALUE else maxLines)
+            if (value) {
+                showOriginalText()
+            } else {
+                isStale = true
+            }
+        }
+
+    // Called after a tap on the label has expanded the view, not when isExpanded is set by code.
+    var onExpandedByUser: (() -> Unit)? = null
 
     init {
         moreLabel = context.getString(R.string.label_more)
@@ -48,7 +78,13 @@
         // Only text set by callers becomes the original; the truncated text set below passes with
         // the flag on.
         if (!truncatedTextChange) {
+            val previousText = originalText
             originalText = getText()
+            isTruncated = false
+            // Setting the same text again, as when a list row is rebound, keeps the view expanded.
+            if (previousText?.toString() != originalText?.toString()) {
+                isExpanded = false
+            }
             isStale = true
         }
     }
@@ -62,6 +98,39 @@
         super.draw(canvas)
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isMoreLabelPressed = isExpandable && isOnMoreLabel(event)
+        }
+        if (!isMoreLabelPressed) {
+            return super.dispatchTouchEvent(event)
+        }
+
+        // A gesture that starts on the label is consumed to its end, so that neither links nor
+        // click listeners react to it.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isMoreLabelPressed = false
+                if (isOnMoreLabel(event)) {
+                    isExpanded = true
+                    onExpandedByUser?.invoke()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isMoreLabelPressed = false
+            }
+        }
+        return true
+    }
+
+    private fun isOnMoreLabel(event: MotionEvent): Boolean {
+        if (!isTruncated || event.x < 0 || event.x > width || event.y < 0 || event.y > height) {
+            return false
+        }
+        // The label ends the truncated text, so the blank rest of its line counts as label too.
+        return getOffsetForPosition(event.x, event.y) >= text.length - moreLabel.length
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         if (isRelevantForTextRecalculation(w, h, oldw, oldh)) {
             isStale = true
@@ -70,6 +139,11 @@
     }
 
     private fun resetText() {
+        if (isExpanded) {
+            showOriginalText()
+            return
+        }
+
         val layout = createLayout(originalText)
         if (layout.lineCount > maxLines) {
 
@@ -97,11 +171,19 @@
                 linkifyEnabled = false
                 truncatedTextChange = true
                 text = workingText
+                isTruncated = true
             } finally {
                 truncatedTextChange = false
                 linkifyEnabled = true
             }
-        } else if (text !== originalText) {
+        } else {
+            showOriginalText()
+        }
+    }
+
+    private fun showOriginalText() {
+        isTruncated = false
+        if (text !== originalText) {
             try {
                 truncatedTextChange = true
                 text = originalText
@@ -117,7 +199,8 @@
     }
 
     override fun setMaxLines(maxLines: Int) {
-        super.setMaxLines(maxLines)
+        // An expanded view stays unlimited; the new limit applies once it is collapsed.
+        super.setMaxLines(if (isExpanded) Int.MAX_VALUE else maxLines)
         if (this.maxLines != maxLines) {
             isStale = true
         }
